Adding or renumbering a report category in the navigation report popup means touching four separate spots: a button field, its lookup, its click registration and a branch in the click handler. If one is missed, nothing complains: the button simply does nothing when tapped, or a branch can never run. Please restructure this so that each category's button and numeric code are stated together in a single place, and both the binding and the click handling follow from it. All ten existing categories must keep the codes they send today, the back button must still dismiss the popup, and unknown views must still be ignored.

The popup's job is small: show a button per report category and turn a tap into a number. In the present code that one fact, which button means which number, is spread across the class. There is a private ViewGroup field for each button, a findViewById line that fills it, a setOnClickListener line that registers the handler, and a two-line branch in onClick that holds the code. Ten categories repeat this pattern, and the back button shares the first three parts of it.

Nothing ties these four parts together. The compiler is content if a field is declared and bound but onClick has no branch for it, because the chain simply ends without an else. It is equally content with a branch for an id that is never given a click listener. In the first case the user taps and nothing happens; in the second the code looks supported but can never be sent. Neither mistake throws or leaves a trace, so it would probably be found only by someone tapping every button by hand.

The fields themselves earn very little. Each is private, is assigned in bindButtons, and is then used a few lines later to set the listener. What they add is a second list of names to keep aligned with the ids, and the declarations are already uneven: most have a line each, while accident, construction, jam and danger share one. The click handler shows the same drift, with the first half of the chain comparing the local id and the last four branches calling v.getId() again.

So I want the pairing of button id and code to exist exactly once, with everything else derived from it. A private nested enum, ReportCategory, suits this: one constant per category, each carrying a buttonId and a code, with the short Chinese description kept beside it as it stands beside the branches now. bindButtons walks the constants and registers the handler on each button, and onClick asks the enum which constant owns the tapped id.

I considered a plain two-column int array or a sparse int map instead. Either would remove the duplication, but the rows would be anonymous, and a sparse map also needs a default value to mean that no category was found, which then has to be kept clear of real codes. With an enum the absence of a match is null, each row has a name, and the constructor makes it impossible to state an id without a code. That is worth the few extra lines.

A switch on the view id would tidy the handler, but it would leave the fields and the binding lines untouched, so the separate lists would remain. It also requires the R.id values to be compile-time constants, which is not the case in every Android module setup; the existing chain of if statements may be there for that reason. Reading the ids as ordinary constructor arguments in the enum works in both situations. Storing the code as a tag on each view would work too, but the mapping would then live in view state, where it is harder to read.

The back button stays outside the enum. It has no report code, and giving it an invented one would mean filtering that value out again before it reaches the listener. In bindButtons it gets its own line ahead of the loop, and in onClick it is checked first, calls dismiss and returns. The comment saying that one handler serves all eleven buttons remains correct: ten categories plus back.

The lookup by id is a linear pass over ten constants, done once per tap. A prebuilt map would be more machinery than that deserves. The values call copies a small array each time, which is irrelevant for a binding step and a finger tap. The ids are distinct, so at most one constant can match and the order of the constants has no influence on the result.

Two inputs show that the behaviour holds. A tap on btn_toll_station today passes the checks for back, limit info, limit area, check point and maintain point, reaches its own branch and calls dispatchReportType with 105. Afterwards the handler sees that the id is not btn_back, fromButtonId returns TOLL_STATION, and dispatchReportType receives that constant's code, again 105. A tap on btn_jam gives 202 both before and after.

The other input is a view whose id belongs to none of the eleven buttons. Today the chain falls off its end and nothing happens. Afterwards fromButtonId returns null, the null check skips the dispatch, and again nothing happens. I keep that quiet outcome deliberately, since the request is about where the mapping lives and not about how strays are treated. What improves is that a button bound through the loop can no longer be a stray: having a constant is what gets it bound, and the same constant is what gets it recognised.

The binding step has an edge worth stating. Today a missing id in a layout leads to a null field and a failure on the setOnClickListener call. Chaining that call directly onto findViewById fails in the same way, so a layout that lacks a button is still noticed as soon as it is bound. One condition does relax: the present lines cast every button to ViewGroup, and the new ones do not, because only a method of View is needed. Layouts that work now are unaffected, and the ViewGroup import has no remaining purpose in the class once the fields and casts are gone.

From outside, the class should look the same. GuideMapViewer passes itself to setReportListener, so it receives these numbers, and it probably decides on them which report screen to open. That makes the ten values the real contract here, and I copy each one across unchanged: 100 and 102 to 106 for the fixed road features, 200 to 203 for accident, construction, jam and danger. dispatchReportType still takes an int, so the step that hands the number on needs no attention, and the getter and setter for the listener stay as they are.

Some comments have to move with the code. The one in onClick describes a fixed code per branch and mentions that toll stations use the same 105 that TollStationReportViewer sets on its report. That remark is useful, but it belongs next to the number, so it goes to the enum. The note about ids having to exist in both layouts is still needed at the binding step, and I repeat the requirement where a new category would be entered. The description at the head of the class should also point to the enum, since that is now the first thing a maintainer will look for.

A test should pin the mapping as observed through the listener rather than through the enum, which is private. For each of the ten ids, a click on a view with that id should deliver exactly one call with the expected number; back should dismiss without delivering a number; an unrelated id should do neither. A second useful check inflates the portrait and the landscape layout in turn and confirms that every category button has a click listener after binding, because the loop relies on both layouts carrying the full set.

@@ -1,6 +1,7 @@
 /*
  * Popup shown during navigation that offers one button per report category and passes the chosen
- * numeric category code to a PageChangeListener. Buttons are bound and map listeners registered in
+ * numeric category code to a PageChangeListener. ReportCategory, at the end of the class, is the
+ * only place that pairs a button with its code. Buttons are bound and map listeners registered in
  * appear only when the content view has changed. A map click listener dismisses the popup on a tap
  * unless isNeedUse() is true, and a last-location lookup recenters the map. View injection is
  * handed off to a listener that MapNaviReportViewerAspect creates on first use; the same aspect
@@ -9,7 +10,6 @@
 package com.fenmerex.navi.viewer.map;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.valmetec.android.anno.ViewerInject;
 import com.ellaza.android.controller.LocationController;
@@ -44,15 +44,6 @@
      */
     PageChangeListener reportListener;
 
-    private ViewGroup limitInfoButton;
-    private ViewGroup limitAreaButton;
-    private ViewGroup checkPointButton;
-    private ViewGroup maintainPointButton;
-    private ViewGroup tollStationButton;
-    private ViewGroup violationPointButton;
-    private ViewGroup backButton;
-    private ViewGroup accidentButton,constructionButton,jamButton,dangerButton;
-
     private MapManager mapManager;
     private Poi selectedPoi;
 
@@ -128,32 +119,13 @@
     }
 
     private void bindButtons() {
-        // Every id below must exist in both layouts, because each lookup result is used without a
-        // null check. One click handler, this, serves all eleven buttons.
+        // btn_back and every id in ReportCategory must exist in both layouts, because each lookup
+        // result is used without a null check. One click handler, this, serves all eleven buttons.
         View v = getContentView();
-        backButton = (ViewGroup) v.findViewById(R.id.btn_back);
-        limitInfoButton = (ViewGroup) v.findViewById(R.id.btn_limit_info);
-        limitAreaButton = (ViewGroup) v.findViewById(R.id.btn_limit_area);
-        checkPointButton = (ViewGroup) v.findViewById(R.id.btn_check_point);
-        maintainPointButton = (ViewGroup) v.findViewById(R.id.btn_maintain_point);
-        tollStationButton = (ViewGroup) v.findViewById(R.id.btn_toll_station);
-        violationPointButton = (ViewGroup) v.findViewById(R.id.btn_violation_point);
-        constructionButton = (ViewGroup) v.findViewById(R.id.btn_construction);
-        jamButton = (ViewGroup) v.findViewById(R.id.btn_jam);
-        dangerButton = (ViewGroup) v.findViewById(R.id.btn_danger);
-        accidentButton = (ViewGroup) v.findViewById(R.id.btn_accident);
-
-        backButton.setOnClickListener(this);
-        limitInfoButton.setOnClickListener(this);
-        limitAreaButton.setOnClickListener(this);
-        checkPointButton.setOnClickListener(this);
-        maintainPointButton.setOnClickListener(this);
-        tollStationButton.setOnClickListener(this);
-        violationPointButton.setOnClickListener(this);
-        constructionButton.setOnClickListener(this);
-        jamButton.setOnClickListener(this);
-        dangerButton.setOnClickListener(this);
-        accidentButton.setOnClickListener(this);
+        v.findViewById(R.id.btn_back).setOnClickListener(this);
+        for (ReportCategory category : ReportCategory.values()) {
+            v.findViewById(category.buttonId).setOnClickListener(this);
+        }
     }
 
     private void initMapListeners() {
@@ -175,32 +147,16 @@
     @Override
     public void onClick(View v) {
 
-        // Back dismisses the popup. Every other button passes a fixed code through
-        // dispatchReportType; for example, btn_toll_station gives 105, the same code
-        // TollStationReportViewer sets on its report. An id not listed here has no effect.
+        // Back dismisses the popup. Every other button passes the code of its ReportCategory
+        // through dispatchReportType. An id that belongs to no category has no effect.
         int id = v.getId();
         if (id == R.id.btn_back) {
             dismiss();
-        } else if (id == R.id.btn_limit_info) {//车载限速
-            dispatchReportType(102);
-        } else if (id == R.id.btn_limit_area) {//连续限速
-            dispatchReportType(103);
-        } else if (id == R.id.btn_check_point) {//公路电子眼
-            dispatchReportType(100);
-        } else if (id == R.id.btn_maintain_point) {//道路养护
-            dispatchReportType(104);
-        } else if (id == R.id.btn_toll_station) {//高速收费站
-            dispatchReportType(105);
-        } else if (id == R.id.btn_violation_point) {//电子警察
-            dispatchReportType(106);
-        } else if (v.getId() == R.id.btn_construction) {//道路施工
-            dispatchReportType(201);
-        } else if (v.getId() == R.id.btn_jam) {//交通拥堵
-            dispatchReportType(202);
-        } else if (v.getId() == R.id.btn_danger) {//危险紧急
-            dispatchReportType(203);
-        } else if (v.getId() == R.id.btn_accident) {//交通事故
-            dispatchReportType(200);
+            return;
+        }
+        ReportCategory category = ReportCategory.fromButtonId(id);
+        if (category != null) {
+            dispatchReportType(category.code);
         }
     }
 
@@ -248,4 +204,42 @@
     public void setReportListener(PageChangeListener reportListener) {
         this.reportListener = reportListener;
     }
+
+    /**
+     * One constant per category button. A new category needs only a constant here and a button with
+     * that id in both layouts; binding and click handling follow from it.
+     */
+    private enum ReportCategory {
+        LIMIT_INFO(R.id.btn_limit_info, 102),//车载限速
+        LIMIT_AREA(R.id.btn_limit_area, 103),//连续限速
+        CHECK_POINT(R.id.btn_check_point, 100),//公路电子眼
+        MAINTAIN_POINT(R.id.btn_maintain_point, 104),//道路养护
+        // The same code TollStationReportViewer sets on its report.
+        TOLL_STATION(R.id.btn_toll_station, 105),//高速收费站
+        VIOLATION_POINT(R.id.btn_violation_point, 106),//电子警察
+        CONSTRUCTION(R.id.btn_construction, 201),//道路施工
+        JAM(R.id.btn_jam, 202),//交通拥堵
+        DANGER(R.id.btn_danger, 203),//危险紧急
+        ACCIDENT(R.id.btn_accident, 200);//交通事故
+
+        final int buttonId;
+        final int code;
+
+        ReportCategory(int buttonId, int code) {
+            this.buttonId = buttonId;
+            this.code = code;
+        }
+
+        /**
+         * Returns the category whose button has the given id, or null when there is none.
+         */
+        static ReportCategory fromButtonId(int id) {
+            for (ReportCategory category : values()) {
+                if (category.buttonId == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
